Calling unlock on a category that is already open fails with the bare message "Item is already unlocked!". It does not say which category it was or how far along it was, so the failure cannot be traced back to a category. The message should identify the category and show its current progress.

Today `unlock()` checks `isLocked()` and, when the category is already open, throws an `IllegalStateException` with the fixed text "Item is already unlocked!". The state object knows much more than that. It holds its `definition`, from which the category index and grid rows can be read, and it holds the `solvedPuzzles` and `totalPuzzles` counts that the provider refreshes on each load. None of that reaches the message, so a stray double unlock says nothing about which category was involved.

I want a small private helper that builds a short label from the values the state already has. It gives the category index from `definition.getIndex()`, the row count from `definition.getGrid().getRows()`, and the solved/total pair. The exception text is then built around that label. Other code in the program already reads the index through `getDefinition().getIndex()` and the rows through `getGridSize().getRows()`, so both are ints that can be used safely here. I keep the label private rather than public. It is only meant for diagnostic text, and opening it up would invite the UI to depend on a wording that is not localised. The message still ends in "already unlocked!", so it reads the same way as before.

Take a category with index 2, a 4-row grid, 3 of 5 puzzles solved, and `locked` already false. A second `unlock()` currently throws "Item is already unlocked!". With the change it throws "Cannot unlock category 2 (4 rows, 3/5 solved): it is already unlocked!". If the counts have not been set yet, the label shows "0/0 solved", which is accurate for a state that has not been loaded.

Nothing else changes. The condition, the exception type and the locked flag stay as they are, and `unlockIfPreviousSolved` still checks `isLocked()` first, so it never reaches the throw. The `unlock()` Javadoc gets a sentence about the richer message. A test should unlock a locked category once, call `unlock()` again, and check that the message contains the category index and the solved/total counts.

@@ -39,6 +39,16 @@
         return solved / total > 0.5d;
     }
 
+    /**
+     * Short label used in messages: the category index, its grid rows and the current progress,
+     * for example "category 2 (4 rows, 3/5 solved)".
+     */
+    private String describe() {
+        return "category " + definition.getIndex()
+                + " (" + definition.getGrid().getRows() + " rows, "
+                + solvedPuzzles + "/" + totalPuzzles + " solved)";
+    }
+
     public final CategoryDefinition getDefinition() {
         return definition;
     }
@@ -68,11 +78,12 @@
     }
 
     /**
-     * Throws when the category is already unlocked.
+     * Throws when the category is already unlocked. The message names the category and its
+     * current progress so the failing call can be traced to a category.
      */
     public void unlock() {
         if (!isLocked()) {
-            throw new IllegalStateException("Item is already unlocked!");
+            throw new IllegalStateException("Cannot unlock " + describe() + ": it is already unlocked!");
         }
         setLocked(false);
     }
